The row binding in the class list adapter is hard to follow. The four click handlers for the row, the check box, edit and delete are the same anonymous listener copied four times, differing only in the view and the type code. The edit and delete visibility and the check box state are set through if/else branches that each just repeat one call with a different constant. Any change to how clicks reach the listener has to be made four times. The binding should say each thing once, and every visible behaviour, every click type and every callback must stay exactly as it is.

Right now onBindViewHolder does three kinds of work for each row. It fills the texts, it sets the visibility of the edit and delete buttons and the choose layout, and it attaches four click listeners. The first two parts have some branching that does not earn its place, and the last part is the bulk of the method.

Take the four listeners first. Each is a new View.OnClickListener whose onClick checks mOnItemClickListener for null and then calls onItemClick(item, TYPE_X). The row root view gets TYPE_ITEM, chooseCb gets TYPE_CHOOSE, classItemEditTv gets TYPE_EDIT and classItemDeleteTv gets TYPE_DELETE. Apart from the target view, the constant and the comments, the four blocks are identical, character for character. That is about forty lines saying one thing. The comment "With no listener set, every tap is ignored" appears only on the first copy, even though it is true of all four. That alone shows the duplication has already pushed documentation into an arbitrary spot.

I want one private helper that takes the view, the row's model and the type code, and attaches the listener. The four call sites then shrink to a single line each, keeping the short //item, //check, //edit and //delete markers so the order stays easy to read. The helper's parameters have to be final so the anonymous class can capture them. That matches the final ClassItemModel item local the method already uses for the same reason.

One thing I check carefully is when mOnItemClickListener is read. In the present code it is read inside onClick, at tap time, not at bind time. That matters because the activity calls setItemClickListener separately from constructing the adapter. If the helper captured the listener as a parameter, rows bound before setItemClickListener ran would keep a null listener until they were rebound. So the helper must keep reading the field inside onClick, exactly as the copies do now. Then a listener set or replaced later still reaches every bound row.

I weighed a different shape the code seems to invite. Each ViewHolder could create its listeners once in its constructor and look up the model through the adapter position at tap time. That would also save allocating four listener objects per bind. But it changes what item a tap reports. Today the model is the one captured when the row was bound. A position lookup would give whatever sits at that position when the tap happens, and it needs handling for positions that are no longer valid. That is a behaviour change, not a simplification, so I keep the capture-at-bind semantics and only fold the duplication.

The check box listener carries an important comment. The adapter never calls item.setChecked on a tap, so the listener must update the model, or the check disappears at the next rebind. That warning is specific to the TYPE_CHOOSE call. So it stays next to that call site, not inside the generic helper. The null-listener comment moves into the helper, where it now covers all four types truthfully.

Next is the edit and delete visibility. The if (isStartChoose) branch sets both buttons to INVISIBLE, and the else branch sets both to VISIBLE. That is two pairs of identical calls differing only in the constant. Computing the visibility once as isStartChoose ? View.INVISIBLE : View.VISIBLE and applying it to both buttons says the same thing in three lines. The comment explaining why INVISIBLE is used rather than GONE still applies and stays directly above that expression. With INVISIBLE, the buttons keep their space and the row does not shift between modes. The only difference is that it now sits above the computation, not inside the branch.

The check box state has the same shape. if (item.isChecked()) setChecked(true) else setChecked(false) is just setChecked(item.isChecked()). The comment about recycled holders needing the state reset on every bind still holds, because the call still runs on every bind in choose mode. Since these two spots sit only a few lines apart, I treat them as one region of the method.

I deliberately leave the isChooseState branch itself alone. It does more than pick a visibility. The else side also clears the model's checked flag with item.setChecked(false), and the comment there explains that this side effect only reaches rows that are actually rebound. Collapsing that branch into a ternary on chooseLayout would hide the side effect or split it awkwardly. So the if/else stays, and only the check box line inside it gets shorter.

Here is a concrete example. Say the adapter was built with isStartChoose true and setStateChoose(true) has been called. The bound row's model has name "一班", num 30 and checked true. Today the row shows "一班" and "30人". The isStartChoose branch makes edit and delete INVISIBLE. The isChooseState branch makes chooseLayout VISIBLE and takes the true path of the isChecked test, so chooseCb.setChecked(true) runs. After the change, the name and count are the same, actionVisibility is View.INVISIBLE for both buttons, chooseLayout is VISIBLE, and chooseCb.setChecked(item.isChecked()) passes true. Tapping the check box calls onItemClick(item, 4) through the helper, just as the dedicated listener did.

A second example covers the other case. The adapter is built with isStartChoose false, choose mode is off, and there is a model with checked true. Today the else branch makes both buttons VISIBLE, clears checked to false and makes chooseLayout INVISIBLE. A tap on edit reports TYPE_EDIT, which is 2. After the change, actionVisibility is View.VISIBLE, the untouched else branch still clears checked and hides the layout, and the edit tap still reports 2. If no listener has been set, every tap is still swallowed by the null check, now inside the helper.

Nothing public changes. The four TYPE constants, the OnItemClickListener interface, setItemClickListener, setStateChoose and the constructor keep their signatures. The activity creates the adapter with its list and isStartChoose flag, sets the click listener and toggles setStateChoose with true and false, and all of that compiles and behaves as before. The helper is private, so it adds nothing to the adapter's surface. The ViewHolder and its ButterKnife-bound field names are not touched, so the view binding is unaffected.

A test for this should pin the mapping from view to type code, since that is where a slip in folding the copies would show. Clicking the root, the check box, edit and delete on a bound row should give 1, 4, 2 and 3 with the row's own model. A second case should set the listener only after binding and confirm that taps still reach it, which guards the read-at-tap-time behaviour. Visibility checks for both isStartChoose values and a checked versus unchecked model in choose mode round it out.

@@ -75,23 +75,17 @@
         correctedViewHolder.classItemNameTv.setText(item.getName());
         // The number is followed by the literal 人, so a class of 30 shows as "30人".
         correctedViewHolder.classItemCountTv.setText(item.getNum() + "人");
-        if (isStartChoose) {
-            // INVISIBLE rather than GONE keeps the buttons' space, so row layout does not shift
-            // between modes.
-            correctedViewHolder.classItemEditTv.setVisibility(View.INVISIBLE);
-            correctedViewHolder.classItemDeleteTv.setVisibility(View.INVISIBLE);
-        } else {
-            correctedViewHolder.classItemEditTv.setVisibility(View.VISIBLE);
-            correctedViewHolder.classItemDeleteTv.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the buttons' space, so row layout does not shift
+        // between modes.
+        int actionVisibility = isStartChoose ? View.INVISIBLE : View.VISIBLE;
+        correctedViewHolder.classItemEditTv.setVisibility(actionVisibility);
+        correctedViewHolder.classItemDeleteTv.setVisibility(actionVisibility);
         //班级选择，展出筛选框
         if (isChooseState) {
             correctedViewHolder.chooseLayout.setVisibility(View.VISIBLE);
             // The check box is set on every bind because recycled holders would otherwise keep the
             // previous row's state.
-            if (item.isChecked())
-                correctedViewHolder.chooseCb.setChecked(true);
-            else correctedViewHolder.chooseCb.setChecked(false);
+            correctedViewHolder.chooseCb.setChecked(item.isChecked());
         } else {
             // Leaving choose mode clears the model's checked flag as a side effect, but only for
             // rows that are actually rebound.
@@ -99,44 +93,15 @@
             correctedViewHolder.chooseLayout.setVisibility(View.INVISIBLE);
         }
         //item
-        correctedViewHolder.classItemRootview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, every tap is ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item, TYPE_ITEM);
-                }
-            }
-        });
+        bindClick(correctedViewHolder.classItemRootview, item, TYPE_ITEM);
         //check
-        correctedViewHolder.chooseCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter never writes item.setChecked on a tap; the listener must update the
-                // model, or the check disappears at the next rebind.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item, TYPE_CHOOSE);
-                }
-            }
-        });
+        // The adapter never writes item.setChecked on a tap; the listener must update the
+        // model, or the check disappears at the next rebind.
+        bindClick(correctedViewHolder.chooseCb, item, TYPE_CHOOSE);
         //edit
-        correctedViewHolder.classItemEditTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item, TYPE_EDIT);
-                }
-            }
-        });
+        bindClick(correctedViewHolder.classItemEditTv, item, TYPE_EDIT);
         //delete
-        correctedViewHolder.classItemDeleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item, TYPE_DELETE);
-                }
-            }
-        });
+        bindClick(correctedViewHolder.classItemDeleteTv, item, TYPE_DELETE);
     }
 
     @Override
@@ -151,6 +116,22 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sends a tap on the given view to the listener with the row's model and one of the type
+     * codes. The listener is read at tap time, so one set after binding still receives taps.
+     */
+    private void bindClick(View view, final ClassItemModel item, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, every tap is ignored.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(item, type);
+                }
+            }
+        });
     }
 
     /**
